Each row of the family comparison list loads its two photos through a single Glide request builder. The builder is reconfigured and given a new model for the second photo after the first photo's load has already started from it. The builders returned by `load` are thrown away, so the code only works while Glide changes the builder in place. Rows that scroll away also keep their photo loads running until they are bound again. Each photo should be an independent request, and a recycled row should drop its photo loads. The similarity text and the buttons should behave as they do now.

Today `onBindViewHolder` creates one `RequestBuilder<Bitmap>` named `request` from `Glide.with(familyResultHolder.itemView).asBitmap()`. It calls `request.apply(...)` with the crop, rounded-corner and border transformation and stores the result as `sourceOptions`. It calls `sourceOptions.load(...)` for the source photo, ignores the return value, and calls `into` on the source image view. It then calls `request.apply(...)` again with a second, equal transformation, stores that as `imageOptions`, loads the compared photo the same way and calls `into` on the other image view. `sourceOptions`, `imageOptions` and `request` are three names for the same object.

This works only through two assumptions. The first is that `load` changes the builder it is called on and returns it, because the code never uses what `load` returns. If that call returned a copy, the `into` call would run on a builder without the intended model. The second assumption is that mutating the builder after the first `into` is harmless. In Glide, the request that `into` starts for an image view with a transformation set probably keeps referring to the options object of the builder that made it. That object is the same one the second `apply` merges another transformation into, while the first load may still be decoding on a background thread. Both loads draw on one mutable options object, so they are not really independent requests.

The code itself points to a cleaner setup. Glide builders are meant to be built fresh and chained, with each call's return value passed to the next. So each photo gets its own builder: `Glide.with(target).asBitmap()` plus the same bitmap transformation, then `load` with that photo's URI, then `into` on that photo's view, all on the returned values. The transformation code is now used twice, so I put it in one private method that returns a new, configured builder on every call. The call sites do only `load` and `into`. This also keeps the overload choice for `load`: the argument is still whatever `getUri()` returns, passed straight to `RequestBuilder.load`, so I don't need to know its exact type.

One alternative is to keep the shared builder and call `clone()` before the second `apply`. That still leaves the first load reading options that belong to a builder the method keeps changing. It also keeps the pattern of ignoring the return value of `load`. Another alternative is to build one options object and share it between both requests. That saves one allocation but brings back exactly the sharing I want to remove. A fresh builder per photo is the smallest version that makes the two loads independent.

The transformation itself stays the same: `CenterCrop` followed by `RoundedCornersBorderTransformation` with `MathKt.roundToInt(AppUtils.dpToPx(12))` as the corner radius, `MathKt.roundToInt(AppUtils.dpToPx(2))` as the border width and `Color.WHITE`, wrapped in a `MultiTransformation<Bitmap>` and `RequestOptions.bitmapTransform`. The comment that described these values moves with them into the method's javadoc. I make both image views locals and pass each one both to the method, which uses it for `Glide.with`, and to `into`. `Glide.with` on the image view resolves to the same host as `Glide.with` on the row's `itemView`, since both views sit in the same row.

The second half of the same problem is the row's lifecycle. The adapter has no `onViewRecycled`. When a row scrolls off and goes into the pool, its two loads keep running and its views keep the decoded bitmaps until the row is bound to another result, when `into` finally replaces them. I override `onViewRecycled`, call `super`, and call `Glide.with(row).clear(...)` for both the source and the compared image view. The lookups get an explicit `(ImageView)` cast, as the file already does elsewhere. Without the cast, the generic `findViewById` would make the call to the overloaded `clear` ambiguous between its view and target forms.

The header comment says `onBindViewHolder` "loads both photos through Glide". That is still true but no longer says enough, so I reword it. It now says each photo gets its own Glide request and `onViewRecycled` cancels both photo requests of a row that leaves the screen. The rest of the header is unchanged.

Everything after the photo loads stays as it is. `similarity` still starts at 0. Only the first entry of `getFaceMatches()` counts. `MathKt.roundToInt` still rounds it. A null `getAwsResult()` still shows "!". The `btnDownload` and `btnShare` listeners still get the holder and the result. The public `items` field, the holder's `adapter` field and both constructors don't change. The Kotlin activity that assigns `items` and the test that reads `items.single()` therefore compile and behave as before.

Take a result whose source image URI is A, whose compared image URI is B and whose AWS result has one face match with similarity 87.6. Now, one builder gets the transformation, then model A, and starts a load into `imgPhotoSource`. The same builder then gets the transformation merged in again and model B, and starts a load into `imgPhoto`. When the second `into` runs, the first load is probably still in progress and tied to that builder's options. The text reads "88 %". After the change, two separate builders are created. One gets A and loads into `imgPhotoSource`, the other gets B and loads into `imgPhoto`, and neither is touched after its `into`. The text still reads "88 %".

For the recycling path, take a row showing results A and B that scrolls off before its loads finish. Now, both loads run to completion and the bitmaps stay in the pooled row's views. After the change, `onViewRecycled` clears both image views: the pending loads are cancelled and the views are empty until the row is bound again. Rebinding then works exactly as a first bind does.

Edge cases mostly stay as they were. A result whose AWS result is null still gets both photos loaded and shows "!". A result whose face match list is empty still shows "0 %". The only new failure risk is if one of the image view ids were missing from the layout. But the current bind already casts and calls `into` on both of them, so the layout probably contains both ids.

A Robolectric test along the lines of the existing family flow test should check three things. First, binding one result sets up a request on each of the two image views, and each request has its own URI. Second, binding two results one after the other into the same holder leaves each view with the latest result's photo. Third, after calling `onViewRecycled` on a bound holder, both image views have no drawable and no active Glide request. It should also confirm that the similarity text for a match of 87.6 is still "88 %" and for a null AWS result is still "!".

@@ -1,9 +1,10 @@
 /*
  * Shows comparison results, each row pairing a source photo with a compared photo and a similarity
  * percentage taken from the AWS Rekognition face comparison. Callers fill the public items list.
- * onCreateViewHolder inflates item_family_result, and onBindViewHolder loads both photos through
- * Glide, writes the percentage and wires the download and share buttons to listeners that hold the
- * row's holder and result. The holder keeps a reference to this adapter so those listeners can
+ * onCreateViewHolder inflates item_family_result, and onBindViewHolder starts a separate Glide
+ * request for each photo, writes the percentage and wires the download and share buttons to
+ * listeners that hold the row's holder and result. onViewRecycled cancels both photo requests of a
+ * row that leaves the screen. The holder keeps a reference to this adapter so those listeners can
  * reach it.
  */
 package app.celebs.choose.adapter;
@@ -64,17 +65,12 @@
         // match list shows "0 %".
         Integer similarity = 0;
         FamilyResult familyResult = this.items.get(position);
-        RequestBuilder<Bitmap> request = Glide.with(familyResultHolder.itemView).asBitmap();
-        // Both photos are centre-cropped and then given rounded corners and a white border, with
-        // the 12 dp and 2 dp values converted to pixels and rounded to whole numbers.
-        RequestBuilder<Bitmap> sourceOptions = request.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersBorderTransformation(MathKt.roundToInt(AppUtils.dpToPx(12)), MathKt.roundToInt(AppUtils.dpToPx(2)), Color.WHITE))));
-        sourceOptions.load(familyResult.getSourceImage().getUri());
-        sourceOptions.into((ImageView) familyResultHolder.itemView.findViewById(ViewIds.imgPhotoSource));
-        RequestBuilder<Bitmap> imageOptions = request.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
-                new RoundedCornersBorderTransformation(MathKt.roundToInt(AppUtils.dpToPx(12)), MathKt.roundToInt(AppUtils.dpToPx(2)), Color.WHITE))));
-        imageOptions.load(familyResult.getImage().getUri());
-        imageOptions.into((ImageView) familyResultHolder.itemView.findViewById(ViewIds.imgPhoto));
+        ImageView sourceView = familyResultHolder.itemView.findViewById(ViewIds.imgPhotoSource);
+        ImageView imageView = familyResultHolder.itemView.findViewById(ViewIds.imgPhoto);
+        // Each photo gets its own request builder, and the builder returned by load is the one
+        // passed to into, so neither load changes the options or model of the other.
+        photoRequest(sourceView).load(familyResult.getSourceImage().getUri()).into(sourceView);
+        photoRequest(imageView).load(familyResult.getImage().getUri()).into(imageView);
         TextView similarityView = familyResultHolder.itemView.findViewById(ViewIds.txtSimilarity);
         String similarityText;
         // A missing AWS result shows "!" instead of a percentage. Otherwise only the first face
@@ -100,6 +96,27 @@
         ((ImageView) familyResultHolder.itemView.findViewById(ViewIds.btnShare)).setOnClickListener(new FamilyShareClickListener(familyResultHolder, familyResult));
     }
 
+    /**
+     * Returns a new bitmap request for one photo. Both photos are centre-cropped and then given
+     * rounded corners and a white border, with the 12 dp and 2 dp values converted to pixels and
+     * rounded to whole numbers. A new builder is created on every call so that the two photos of a
+     * row never share options with a request that is still running.
+     */
+    private RequestBuilder<Bitmap> photoRequest(ImageView target) {
+        return Glide.with(target).asBitmap().apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                new RoundedCornersBorderTransformation(MathKt.roundToInt(AppUtils.dpToPx(12)), MathKt.roundToInt(AppUtils.dpToPx(2)), Color.WHITE))));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen drops both photo requests, so a load still running for its
+        // old result stops and no bitmap is held while the row waits to be reused.
+        View row = holder.itemView;
+        Glide.with(row).clear((ImageView) row.findViewById(ViewIds.imgPhotoSource));
+        Glide.with(row).clear((ImageView) row.findViewById(ViewIds.imgPhoto));
+    }
+
     public final class FamilyResultHolder extends RecyclerView.ViewHolder {
         /**
          * Lets listeners built with this holder reach the adapter that bound it.
